The badge task row binding repeats work in ways that make it hard to read and easy to break. Loading a network icon is written out twice, once for reward icons and once for the badge, each with its own URL check and Glide call. The unit conversion in the progress loop repeats the same division on both counts and spells out the 30-day month three times. The 8000 badge id cutoff is a bare number. I want this logic to exist once, with every row looking and behaving exactly as it does now.

Today the progress loop inside bindData reads each progress entry's current and finish counts into two longs and then changes them in place. For the "paint_duration" event it divides both by 60, and divides both by 60 again when the task type is 1. For "join_vip_time" whose finish count is at least a 30-day month, it divides both by 24 * 60 * 60 * 30, and that product is written out three times in one branch. Only then are the two values added to the int totals. Every conversion is therefore stated twice, once for current and once for finish. That pairing is what breaks easily: if someone later changes one division and forgets the other, the displayed ratio goes wrong without any error.

The conversion is really one number per entry, the divisor for its display unit. That divisor depends on the event name, the task type and, for the VIP case, the raw finish count. I plan to move that choice into a small method in the view holder that takes the task and the progress entry and returns the divisor. It returns 60 for paint duration, 60 * 60 for paint duration on a type 1 task, the month constant for a qualifying VIP entry, and 1 otherwise. The loop then divides each count by that divisor once and adds it to the totals. The VIP condition still compares the raw finish count, because the original else-if branch tests finish before any division, and the new method reads getFinish_count directly.

Folding the two divisions by 60 into one division by 3600 needs care, because integer division truncates. For positive divisors, truncating twice gives the same result as truncating once by the product, and that also holds for negative values under Java's truncation toward zero. For example, -7199 / 60 is -119 and then -1, and -7199 / 3600 is also -1. The totals still get the same numbers.

Here are worked examples. A type 1 task with a paint_duration entry of current 7200 and finish 10800 gives 120/180 and then 2/3 today, and with a divisor of 3600 it gives 2 and 3, shown as "(2/3)". A join_vip_time entry with finish 2592000 and current 1296000 gives 0 and 1 in both versions, so "(0/1)". With finish 86400, which is below one month, the divisor is 1 and the raw values are summed, exactly as the untouched else-if path does now. Any other event also gets divisor 1, matching today's fall-through.

The totals stay int, and each addition is a compound assignment of a long expression, so the implicit narrowing is the same as with the current `total_current+=current`. The cap on the done count is written today as a ternary that picks the smaller of the two totals. Math.min on two ints says the same thing more directly, and the existing comment about "(3/3)" stays accurate. A list that is non-empty but holds only null entries still produces "(0/0)", because the null check and the empty-list branch are unchanged.

The month becomes a class constant, SECONDS_PER_MONTH, declared as long. The original product is an int equal to 2592000, which fits easily, so comparisons and divisions give the same results. The 8000 cutoff becomes BADGE_ITEM_ID_THRESHOLD. The view holder is nested in the adapter, so it can read both constants directly. The comment saying ids above 8000 become the badge stays true, since the comparison is still strictly greater than.

The second duplication is image loading. The reward branch fetches a URL, checks isNetworkImageUrl and calls GlideUtil.loadImage with the crossfade flag true. The badge code repeats the same check and call. I plan to add a loadNetworkImage method that takes the target ImageView and the URL, does the check and the Glide call, and returns whether it loaded anything. The reward branch needs that result, because the left margin of density × 6 is applied only when a network icon was actually loaded. The badge ignores the result. I keep the order of operations: Glide is called first and the margin is set afterwards, as now.

I considered going further and pulling the whole reward row construction, or the whole progress text, into their own methods. That would make bindData shorter, but it moves far more code for little gain. The actual repetition lives in the paired divisions and in the guarded Glide call, so I keep the extraction to those pieces.

The badge path keeps its existing behaviour. ivBadgeIcon is still cleared first, and the gray flag is still computed from getCan_claim_reward and getIs_completed. The URL still comes from getCurRewIcon. A null URL, or one that fails the regex, still leaves the badge empty, because isNetworkImageUrl rejects empty strings and strings shorter than 10 characters before anything reaches Glide. The reward branch for ids other than 1001 and 1002 likewise leaves the freshly inflated icon untouched when the URL is rejected, so its comment still holds.

Nothing callers use changes. The constructor, updateData, setOnTaskActionListener and the listener interface keep their signatures. The badge dialog builds the adapter with the shared item config and refreshes it through updateData, and it sees the same rows. The new members are private or private static, so no other class can come to depend on them.

The comment above the old conversion block describes the divisions and gives the 7200/10800 example. That description moves onto the new divisor method, where it stays accurate with the figures unchanged. In the loop, a one-line note says each entry is scaled to its display unit before summing.

A test should fix the progress string for several cases: a paint_duration entry on a type 1 task and on another type, a join_vip_time entry just below and exactly at one month of seconds, a mix of events summed together, a current total above the finish total (it must show the capped value), and a list holding only null entries. On the image side, tests should check that the reward margin is set only when a valid network URL resolves, and that the badge stays empty when getCurRewIcon returns null or a URL without an image extension.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class BadgeTaskAdapter extends RecyclerView.Adapter<BadgeTaskAdapter.TaskViewHolder> {
+    // Seconds in the 30-day month used for join_vip_time progress.
+    private static final long SECONDS_PER_MONTH = 24 * 60 * 60 * 30;
+    // Reward item ids above this value are shown as the row's badge instead of as a reward.
+    private static final int BADGE_ITEM_ID_THRESHOLD = 8000;
     private Context context;
     private List<TaskInfo> taskList;
     /**
@@ -120,28 +124,14 @@
             if (getProgress !=null && !getProgress.isEmpty()) {
                 for (TaskInfoProgress taskProgress : getProgress) {
                     if (taskProgress == null) continue;
-                    long current = taskProgress.getCurrent_count();
-                    long finish = taskProgress.getFinish_count();
-                    // Duration values are divided by 60, and again by 60 when task type is 1;
-                    // integer division truncates, e.g. current 7200 and finish 10800 give 120/180,
-                    // or 2/3 for task type 1.
-                    if("paint_duration".equals(taskProgress.getEvent())){//绘画时长
-                        current = current/60;
-                        finish = finish/60;
-                        if (task.getTask_type() == 1){
-                            current = current/60;
-                            finish = finish/60;
-                        }
-                    }else if("join_vip_time".equals(taskProgress.getEvent())&& finish >= (24 * 60 * 60 * 30)){//开通会员一个月
-                        current = current/(24 * 60 * 60 * 30);
-                        finish = finish/(24 * 60 * 60 * 30);
-                    }
-                    total_current+=current;
-                    total_finish+=finish;
+                    // Each entry is scaled to its display unit before summing.
+                    long divisor = getProgressDivisor(task, taskProgress);
+                    total_current += taskProgress.getCurrent_count() / divisor;
+                    total_finish += taskProgress.getFinish_count() / divisor;
                 }
                 // Done is capped at the target, e.g. totals 5 and 3 show "(3/3)"; with no progress
                 // entries the string stays empty and only the description shows.
-                progress = "(" + (total_current > total_finish ? total_finish : total_current) +"/"+total_finish+ ")";
+                progress = "(" + Math.min(total_current, total_finish) + "/" + total_finish + ")";
             }
             tvTaskDescription.setText(task.getTask_des() + progress );
             // 设置奖励列表
@@ -154,7 +144,7 @@
                     if (reward == null) continue;
                     // Ids above 8000 become the badge and are not listed; if several rewards
                     // exceed 8000, the last one wins.
-                    if(reward.getItem_id()>8000){
+                    if(reward.getItem_id() > BADGE_ITEM_ID_THRESHOLD){
                         baji_id = reward.getItem_id();
                         continue;
                     }
@@ -179,10 +169,7 @@
                         // isNetworkImageUrl are loaded, and those icons also get a left margin of
                         // density×6, e.g. 18 px at density 3. Otherwise the freshly inflated view
                         // keeps its layout default.
-                        String reward_ur = getCurRewIcon(reward.getItem_id(),false);
-                        if(isNetworkImageUrl(reward_ur)){//网络图片加载
-                            GlideUtil.loadImage(context, reward_ur,
-                                    ivRewardIcon, true);
+                        if(loadNetworkImage(ivRewardIcon, getCurRewIcon(reward.getItem_id(),false))){//网络图片加载
                             ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) ivRewardIcon.getLayoutParams();
                             layoutParams.leftMargin = (int) (context.getResources().getDisplayMetrics().density*6);
                             ivRewardIcon.setLayoutParams(layoutParams);
@@ -198,10 +185,7 @@
             ivBadgeIcon.setImageDrawable(null);
             if(baji_id>0){
                 // The gray variant is requested while the task is neither claimable nor completed.
-                String baji_url = getCurRewIcon(baji_id,!task.getCan_claim_reward() && !task.getIs_completed());
-                if(isNetworkImageUrl(baji_url)){
-                    GlideUtil.loadImage(context, baji_url,ivBadgeIcon, true);
-                }
+                loadNetworkImage(ivBadgeIcon, getCurRewIcon(baji_id,!task.getCan_claim_reward() && !task.getIs_completed()));
             }
 
             // 设置按钮状态
@@ -217,6 +201,35 @@
                 }
             });
         }
+        /**
+         * Unit divisor for one progress entry. Duration values are divided by 60, or by 60×60 when
+         * task type is 1; join_vip_time is divided by a 30-day month once its target reaches one.
+         * Integer division truncates, e.g. current 7200 and finish 10800 give 120/180, or 2/3 for
+         * task type 1. Any other entry is used as is.
+         */
+        private long getProgressDivisor(TaskInfo task, TaskInfoProgress taskProgress) {
+            if ("paint_duration".equals(taskProgress.getEvent())) {//绘画时长
+                return task.getTask_type() == 1 ? 60 * 60 : 60;
+            }
+            if ("join_vip_time".equals(taskProgress.getEvent())
+                    && taskProgress.getFinish_count() >= SECONDS_PER_MONTH) {//开通会员一个月
+                return SECONDS_PER_MONTH;
+            }
+            return 1;
+        }
+
+        /**
+         * Loads the URL into the view only when it passes isNetworkImageUrl; returns whether it
+         * was loaded.
+         */
+        private boolean loadNetworkImage(ImageView target, String url) {
+            if (!isNetworkImageUrl(url)) {
+                return false;
+            }
+            GlideUtil.loadImage(context, url, target, true);
+            return true;
+        }
+
         public boolean isNetworkImageUrl(String url) {
             if (TextUtils.isEmpty(url) || url.length() < 10) {
                 return false;
